The search fragment's wiring says the same things several times over. The three filter bars each carry their own copy of the same lookup, null check and click handler, and both page loads spell out the same background task setup. Preference setup sits in a method with one caller and an argument it ignores, and some casts and parentheses do nothing. A fix to one copy can easily miss the others. State each piece of wiring once and drop the noise. Clicks, missing views, threading and start-up order must behave exactly as they do now.

The clearest repetition is in onViewChanged. For llConPrice, llConLevel and llConCountry the code looks the view up through finder, checks it for null, and attaches a new View.OnClickListener whose only statement is onFilterClick(view). The three blocks differ in the id and in the name of the local variable and in nothing else. That makes twenty-four lines to express one rule applied to three ids.

The risk in that shape is drift. If the way a filter tap is handled ever changes, somebody has to make the same change three times, and a forgotten copy still compiles and looks normal. Reading has a cost too, since one has to compare the blocks closely to be sure that they really are the same.

I want one private method, bindFilterClick, that takes the finder and a view id and holds the whole rule. onViewChanged then calls it once per bar, in today's order: price, level, country. What remains in the method body is a list of which bars react to taps, which is the only information the three blocks really carry.

A loop over an array of ids would also work, and so would one listener object shared by all three bars. I prefer the method because it leaves each bar on its own line next to the field bindings and gives the null rule an obvious home. It also keeps a separate listener per bar, as today, so I need not ask whether sharing one matters.

The missing-view case is the one to be careful with. Take a layout that has llConPrice and llConCountry but no llConLevel. Today view_llConLevel is null, its if is skipped, and the other two bars get their listeners. With the new method, the call for llConLevel finds null and returns early, while the calls before and after it attach theirs. The early return leaves only bindFilterClick, so init() is still reached in both versions.

When all three bars exist, a tap on llConPrice passes that same view to onFilterClick, now as before. The argument is the view that Android gives to onClick, not something captured during binding, so onFilterClick can still tell the bars apart from what it receives. It presumably does that by id, but nothing here depends on how.

The seven field assignments above the click blocks each wrap a cast expression in an extra pair of parentheses. They have no effect, so I take them off while I am in that block. The casts to TextView, LinearLayout and ListViewSimple stay, because the fields need those types. A view of the wrong type still fails with a ClassCastException at the same assignment, and an absent view still leaves its field null.

The second repetition is in loadFirstPage and loadNextPage. Each builds a BackgroundExecutor.Task with the same three constructor arguments and overrides execute only to call the parent's method. The constructor arguments are the part worth stating once: both loads should be queued on the same terms, and at present only two matching literals guarantee that. I put the task construction in a private queueLoad that takes a Runnable, and each load method hands over the call it wants made.

This does not make the two load methods shorter, and I accept that. The gain is that the queueing terms live in one place. A boolean saying which page to load would save a few more lines, but then the helper has to know about both parent methods and the call sites read as a bare true or false. With a Runnable, each load method still names the parent method it runs.

The threading stays as it is. A call to loadNextPage today queues one task, returns, and later runs the parent's loadNextPage from that task's execute. Afterwards it still queues one task with the same arguments, and its execute calls run on the Runnable directly, in the same thread, which calls the parent's loadNextPage. There is no second hop through a queue, and an exception from the parent leaves execute just as it would now. The only extra is one small object per load. Other classes in the program call loadFirstPage and loadNextPage on this fragment, and both keep their signatures.

initPrefs is a different kind of clutter. It accepts savedInstanceState and never reads it, and its comment warns that it must run while injector is the current notifier. Only onCreate calls it, and onCreate is also where that condition is set up. A reader has to hold the two places together to see that the warning is respected. Moving its two statements into onCreate, between the replaceNotifier call and super.onCreate, puts the condition and the code that relies on it side by side. Just dropping the parameter would be smaller, but it would leave the rule and its fulfilment apart.

The order inside onCreate has to survive exactly. Say some notifier P is current when onCreate starts. Today replaceNotifier(injector) hands back P, prefs is created, this object registers while injector is current, super.onCreate runs, and P is put back. The inlined version performs the same five steps in the same sequence, so prefs is still ready before super.onCreate. If super.onCreate throws, P is not restored in either version; adding a finally would change behaviour, so I leave that alone. The comment that mentions initPrefs has to be reworded, and the reason for the registration's position moves along with the statement.

Two casts go as well: the one to OnViewChangedListener at the registration, and the one to HasViews in the notifyViewChanged call. This class implements both interfaces, so passing plain this gives the methods the same object and the casts tell the compiler nothing new. They only make a reader wonder whether there is an overload to choose between.

Tests should pin behaviour, not structure. With a finder that returns all three bars, clicking each one should reach onFilterClick once with that bar; with one bar absent, binding should finish and the other two should still respond. For the loads, calling each method should return without running the parent's work on the calling thread, and each should then run its own parent method once, since swapping the two Runnables is the most likely slip. For onCreate, the notifier that was current beforehand should be current again afterwards, and the fragment's own injector should still trigger onViewChanged when the view is created.

@@ -44,21 +44,28 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Must run while injector is the current notifier, so the registration lands on this
-     * fragment's injector.
-     */
-    private void initPrefs(Bundle savedInstanceState) {
-        prefs = new BitAutoPrefs(this.getActivity());
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-    }
-
     @Override
     public void showResults(final Paging paging, final List<SerialEntity> result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 SearchCarFragmentInjected.super.showResults(paging, result);
+            }
+        });
+    }
+
+    /**
+     * Sends taps on one filter bar to onFilterClick. A bar missing from the layout is skipped.
+     */
+    private void bindFilterClick(HasViews finder, int viewId) {
+        View filterBar = finder.findViewById(viewId);
+        if (filterBar == null) {
+            return;
+        }
+        filterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFilterClick(view);
             }
         });
     }
@@ -68,38 +75,17 @@
     public void onViewChanged(HasViews finder) {
         // An id missing from the layout leaves its field null. The three filter bars get click
         // listeners only when they are found.
-        tvConCountry = ((TextView) finder.findViewById(ViewIdRes.tvConCountry));
-        llMsgNoData = ((LinearLayout) finder.findViewById(ViewIdRes.llMsgNoData));
-        llMsgLoading = ((LinearLayout) finder.findViewById(ViewIdRes.llMsgLoading));
-        tvConPrice = ((TextView) finder.findViewById(ViewIdRes.tvConPrice));
-        tvConLevel = ((TextView) finder.findViewById(ViewIdRes.tvConLevel));
-        llMsgNetError = ((LinearLayout) finder.findViewById(ViewIdRes.llMsgNetError));
-        lvResult = ((ListViewSimple) finder.findViewById(ViewIdRes.lvResult));
-
-        View view_llConPrice = finder.findViewById(ViewIdRes.llConPrice);
-        if (view_llConPrice != null) {
-            view_llConPrice.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onFilterClick(view);
-                }
-            });
-        }
-        View view_llConLevel = finder.findViewById(ViewIdRes.llConLevel);
-        if (view_llConLevel != null) {
-            view_llConLevel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onFilterClick(view);
-                }
-            });
-        }
-        View view_llConCountry = finder.findViewById(ViewIdRes.llConCountry);
-        if (view_llConCountry != null) {
-            view_llConCountry.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onFilterClick(view);
-                }
-            });
-        }
+        tvConCountry = (TextView) finder.findViewById(ViewIdRes.tvConCountry);
+        llMsgNoData = (LinearLayout) finder.findViewById(ViewIdRes.llMsgNoData);
+        llMsgLoading = (LinearLayout) finder.findViewById(ViewIdRes.llMsgLoading);
+        tvConPrice = (TextView) finder.findViewById(ViewIdRes.tvConPrice);
+        tvConLevel = (TextView) finder.findViewById(ViewIdRes.tvConLevel);
+        llMsgNetError = (LinearLayout) finder.findViewById(ViewIdRes.llMsgNetError);
+        lvResult = (ListViewSimple) finder.findViewById(ViewIdRes.lvResult);
+
+        bindFilterClick(finder, ViewIdRes.llConPrice);
+        bindFilterClick(finder, ViewIdRes.llConLevel);
+        bindFilterClick(finder, ViewIdRes.llConCountry);
 
         // Runs last, after every field that init and the load methods read is bound.
         init();
@@ -115,13 +101,24 @@
         });
     }
 
+    /**
+     * Queues the parent's request-building on BackgroundExecutor, so the caller returns at once.
+     * Both page loads go through here and are queued on the same terms.
+     */
+    private void queueLoad(final Runnable load) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                load.run();
+            }
+        });
+    }
+
     @Override
     public void loadFirstPage() {
-        // Queues the parent's request-building on BackgroundExecutor, so the caller returns at
-        // once.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
+        queueLoad(new Runnable() {
+            @Override
+            public void run() {
                 SearchCarFragmentInjected.super.loadFirstPage();
             }
         });
@@ -129,9 +126,9 @@
 
     @Override
     public void loadNextPage() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
+        queueLoad(new Runnable() {
+            @Override
+            public void run() {
                 SearchCarFragmentInjected.super.loadNextPage();
             }
         });
@@ -168,10 +165,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Installs injector for the span of initPrefs and super.onCreate, then restores the
+        // Installs injector while this object registers and super.onCreate runs, then restores the
         // previous notifier so other registrations go where they did before.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        initPrefs(savedInstanceState);
+        prefs = new BitAutoPrefs(this.getActivity());
+        // Needs injector to be the current notifier, so the registration lands on it.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
@@ -198,6 +197,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged now that rootView is set, which binds the views and runs init.
-        injector.notifyViewChanged((HasViews) this);
+        injector.notifyViewChanged(this);
     }
 }
